The local upload service never finishes an upload's bookkeeping. A photo whose album query succeeds is copied to the uploaded list but stays on the uploading list, so it shows up twice. A failed album query or an unexpected exception leaves the photo stuck as "uploading" forever. The upload percentage is computed and thrown away, so screens cannot show progress. The two lists are also changed from a background thread while callers read them. Uploads should move cleanly from uploading to uploaded or failed, report their progress, and be safe to read at any time.

Today `startUpload` adds the photo to `localPhotoUploadingList`, then does the work on a new thread in `uploadLocalPic`. A failed put sets state -1 and removes the photo from the uploading list. A successful put starts the album batch query. That query's `onSuccess` only adds the photo to `localPhotoUploadedList`, followed by an empty loop over the uploading list. Its `onFailure` only defers to `BaseObserver`.

So the loop that was clearly meant to take the photo off the uploading list does nothing. `getUploadList` admits this in its own comment: a successful photo appears in both parts. A failed query leaves the photo on the uploading list with no failed state. An exception escaping `uploadLocalPic` reaches an empty `onError`, so the photo is neither posted nor cleared.

The service is driven from a test that waits for `getLocalPhotoUploadingList().isEmpty()` after `startUpload`. With the present lines that wait only ends if the put fails. A successful upload never empties the list, which is plainly not the intended contract.

The progress listener computes `sent` from the accumulated bytes over `file.length()` and discards it. For a 1000-byte file, after 500 bytes `sent` is 50 − 1 = 49, and after all 1000 bytes it is 99. Nothing outside the lambda ever sees either value. The − 1 hints that 100 was reserved for something after the put, and the album query's success is the natural candidate.

On threading, the uploading list is mutated from `Schedulers.newThread()` in the catch block, and the uploaded list from wherever the query's observer runs. Meanwhile `getLocalPhotoUploadingList` hands the same live `ArrayList` to callers on the main thread. That is a data race and can throw `ConcurrentModificationException` while a screen iterates.

I will turn both lists into `CopyOnWriteArrayList`. The field types stay `List`, so `getLocalPhotoUploadingList` still returns a live list, and iteration sees a consistent snapshot. Writes are rare, one or two per photo, so the copy cost does not matter. Wrapping with `Collections.synchronizedList` would also make writes safe, but callers would need to lock while iterating, and no caller does.

Success will add the photo to the uploaded list first and only then remove it from the uploading list. A reader may briefly see it in both lists, but never in neither. The empty loop goes away, and `getUploadList`'s comment has to change, since a photo now appears once.

Failure gets one path everywhere. A small private helper sets state -1, takes the photo off the uploading list and reports -1 as its progress. The put's catch block already did the first two; the query's `onFailure` and the Rx `onError` now do all three. `onError` also prints the stack trace, as `getAppName` does, and posts the photo. That way an unexpected exception reaches subscribers the same way a failed put does through `onComplete`.

For progress I keep a per-photo percentage inside the service rather than on `LocalPhoto`. The only mutator I know that bean has is `setState`. The map is an `IdentityHashMap` behind `Collections.synchronizedMap`. Identity matters because the photo's state changes during the upload, and an `equals`/`hashCode` on `LocalPhoto` that probably includes mutable fields could otherwise lose the entry.

A public `getUploadProgress(LocalPhoto)` reads the map and returns 0 for photos it has never seen. Changes are also posted as a small event type carrying the photo and the percentage. Posting it rather than the `LocalPhoto` keeps the existing meaning of a posted photo, which is that the put has finished. It also avoids triggering `onLocalPhotoEvent`, since EventBus matches subscribers by event type.

Progress comes from the OSS listener thread, but subscribers should get it on the main thread, as they already get the photo from `onComplete`. The helper records the value immediately and posts through `AndroidSchedulers.mainThread().scheduleDirect`. The file already uses that scheduler, and the posts keep their call order.

The listener clamps the percentage to 0–99. For an empty file, 0.0 / 0.0 is NaN, the cast gives 0, and the − 1 would make it −1. Without the clamp that would look like the failure value. The listener also reports only when the value rises above the stored one, so byte-transfer events do not flood EventBus with repeats. The 1000-byte file then posts 49 and 99. A successful query posts 100, a failed one posts −1, and `startUpload` posts 0 as soon as it accepts the photo.

The remaining changes are comments that would otherwise become false. The class header now says a successful query moves the photo and failures take it off with state -1. The comment on `onLocalPhotoEvent` now says photos are posted from `onError` too. The comment over the query now describes the failed-query path. The comment in `onComplete` no longer claims an exception leaves the photo stuck.

A photo without a file is still dropped silently, with no progress entry and no event. The `onComplete` post is unchanged and still fires when the put returns, usually before the query answers. Its comment now says the query's outcome arrives later as a progress event.

A test should pin down three things. After a successful put and query, the uploading list is empty, `getUploadList` holds the photo exactly once, and `getUploadProgress` is 100. A failing query should leave state -1, an empty uploading list and progress −1. Progress events should arrive in rising order, ending at 100.

@@ -1,10 +1,12 @@
 /*
  * Runs as a foreground service that uploads local photos in the background and tracks them in two
  * lists. startUpload adds a photo to the uploading list. On a new thread it then puts the file
- * into object storage and queries the album batch, and a successful query adds the photo to the
- * uploaded list. When that work returns without throwing, the photo is posted on EventBus from the
- * main thread. Other code reaches the running service through the static instance, so the service
- * must be started before getInstance is called.
+ * into object storage and queries the album batch, and a successful query moves the photo from the
+ * uploading list to the uploaded list, while a failed put or query takes it off with state -1.
+ * Once that work returns, with or without throwing, the photo is posted on EventBus from the main
+ * thread, and its upload percentage is posted along the way as an UploadProgressEvent. Other code
+ * reaches the running service through the static instance, so the service must be started before
+ * getInstance is called.
  */
 package com.selrelia.vphoto.activity.photomanager.upload.picture;
 
@@ -48,10 +50,14 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicLong;
 
 import org.greenrobot.eventbus.EventBus;
@@ -60,14 +66,22 @@
 public class LocalUploadService extends Service implements RouteService {
 
     /**
-     * Entries are added by startUpload and removed only when their put fails.
-     * getLocalPhotoUploadingList hands out this live list.
-     */
-    private List<LocalPhoto> localPhotoUploadingList = new ArrayList<>();
+     * Entries are added by startUpload and removed when their put, album query or background work
+     * fails, or when the album query succeeds and the photo moves to the uploaded list.
+     * getLocalPhotoUploadingList hands out this live list, which stays safe to read and iterate
+     * while the background upload changes it.
+     */
+    private List<LocalPhoto> localPhotoUploadingList = new CopyOnWriteArrayList<>();
     /**
      * Filled only from the album query's onSuccess; nothing in this class removes entries.
      */
-    private List<LocalPhoto> localPhotoUploadedList = new ArrayList<>();
+    private List<LocalPhoto> localPhotoUploadedList = new CopyOnWriteArrayList<>();
+    /**
+     * Last reported percentage per photo, keyed by identity because the photo's state changes
+     * while it uploads: 0 to 99 during the put, 100 after the album query succeeds, -1 on failure.
+     */
+    private final Map<LocalPhoto, Integer> uploadProgressMap =
+            Collections.synchronizedMap(new IdentityHashMap<LocalPhoto, Integer>());
 
 
     private static LocalUploadService instance;
@@ -108,8 +122,8 @@
     }
 
     /**
-     * Also receives the photos that startUpload's onComplete posts, on the main thread where they
-     * are posted, since the default thread mode delivers on the posting thread.
+     * Also receives the photos that startUpload's onComplete or onError posts, on the main thread
+     * where they are posted, since the default thread mode delivers on the posting thread.
      */
     @Subscribe
     public void onLocalPhotoEvent(LocalPhoto localPhoto) {
@@ -127,13 +141,45 @@
     }
 
 
+    /**
+     * Posted on EventBus from the main thread whenever a photo's upload percentage changes: 0 when
+     * startUpload accepts it, rising up to 99 while the put runs, 100 once the album query
+     * succeeds, and -1 when the put, the query or the background work fails.
+     */
+    public static class UploadProgressEvent {
+        private final LocalPhoto localPhoto;
+        private final int progress;
+
+        UploadProgressEvent(LocalPhoto localPhoto, int progress) {
+            this.localPhoto = localPhoto;
+            this.progress = progress;
+        }
+
+        public LocalPhoto getLocalPhoto() {
+            return localPhoto;
+        }
+
+        public int getProgress() {
+            return progress;
+        }
+    }
+
     public List<LocalPhoto> getLocalPhotoUploadingList() {
         return localPhotoUploadingList;
     }
 
     /**
+     * Returns the last reported percentage of the photo, with the same values as
+     * UploadProgressEvent, or 0 for a photo startUpload has not accepted.
+     */
+    public int getUploadProgress(LocalPhoto localPhoto) {
+        Integer progress = uploadProgressMap.get(localPhoto);
+        return progress == null ? 0 : progress;
+    }
+
+    /**
      * Builds a new list on each call, with uploading photos first and uploaded ones after; a photo
-     * whose album query succeeded stays on the uploading list too, so it appears in both parts.
+     * leaves the uploading list once its album query succeeds, so it normally appears only once.
      */
     public List<LocalPhoto> getUploadList(){
         List<LocalPhoto> list = new ArrayList<>();
@@ -151,6 +197,8 @@
         }
         // Added before the background work starts, so the photo is listed while the put runs.
         localPhotoUploadingList.add(localPhoto);
+        // Reported as 0 right away, so screens can show the photo before any bytes are sent.
+        publishProgress(localPhoto, 0);
 
         Observable.create(new ObservableOnSubscribe<Integer>() {     //创建被观察者
             @Override
@@ -175,15 +223,20 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        // An exception thrown out of uploadLocalPic, for example while building
+                        // the album query, fails the photo the same way a failed put does, and
+                        // the photo is still posted.
+                        e.printStackTrace();
+                        markUploadFailed(localPhoto);
+                        EventBus.getDefault().post(localPhoto);
                     }
 
                     @Override
                     public void onComplete() {
 
-                        // An exception thrown out of uploadLocalPic goes to the empty onError
-                        // instead, so no event is posted and the photo stays on the uploading
-                        // list.
+                        // Posted once the put has finished, whether it succeeded or failed; the
+                        // album query may still be running, and its outcome arrives later as an
+                        // UploadProgressEvent.
                         EventBus.getDefault().post(localPhoto);
                     }
                 });
@@ -193,6 +246,31 @@
     }
 
 
+
+    /**
+     * Records the percentage for the photo and posts it as an UploadProgressEvent on the main
+     * thread, whichever thread reports it; posts keep the order of the calls.
+     */
+    private void publishProgress(final LocalPhoto localPhoto, final int progress) {
+        uploadProgressMap.put(localPhoto, progress);
+        final UploadProgressEvent event = new UploadProgressEvent(localPhoto, progress);
+        AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
+            @Override
+            public void run() {
+                EventBus.getDefault().post(event);
+            }
+        });
+    }
+
+    /**
+     * Takes the photo off the uploading list with state -1, the failed state of the upload screen,
+     * and reports -1 as its progress.
+     */
+    private void markUploadFailed(LocalPhoto localPhoto) {
+        localPhoto.setState(-1);
+        localPhotoUploadingList.remove(localPhoto);
+        publishProgress(localPhoto, -1);
+    }
 
     /**
      * Puts the file into object storage, then queries the album for the uploaded name. If the put
@@ -220,16 +298,22 @@
                     if (progressEvent.getEventType() == ProgressEventType.REQUEST_BYTE_TRANSFER_EVENT) {
                         long currentTotal = total.addAndGet(progressEvent.getBytes());
                         int sent = (int) ((double) currentTotal / (double) file.length() * 100D) - 1;
-
+                        // 100 is kept for the album query's success, so the put alone tops out at
+                        // 99; an empty file gives NaN, which casts to 0 and ends up as 0 here.
+                        int percent = Math.max(0, Math.min(99, sent));
+                        // Only a rise is reported, so repeated byte events do not flood EventBus.
+                        if (percent > getUploadProgress(localPhoto)) {
+                            publishProgress(localPhoto, percent);
+                        }
                     }
                 }
             });
 
         } catch (Exception e) {
             // A failed put takes the photo off the uploading list with state -1, the failed state
-            // of the upload screen, and onComplete still posts the photo.
-            localPhoto.setState(-1);
-            localPhotoUploadingList.remove(localPhoto);
+            // of the upload screen, reports -1 as its progress, and onComplete still posts the
+            // photo.
+            markUploadFailed(localPhoto);
             return;
         }
 
@@ -243,23 +327,25 @@
         request.setFileNameList(fileNameLists);
         request.setShowLogo(true);
         request.setFileType(String.valueOf(localPhoto.getFileType()));
-        // A failed query goes to onFailure, which only defers to BaseObserver, so the photo stays
-        // on the uploading list and never reaches the uploaded list.
+        // A failed query takes the photo off the uploading list with state -1 and reports -1
+        // before deferring to BaseObserver, so the photo never reaches the uploaded list.
         ModuleApiImpl.getInstance().queryUploadPhotoBatch(request)
                 .subscribe(new BaseObserver<QueryPhotoListResponse>() {
 
                     @Override
                     public void onFailure(int code, String msg) {
+                        markUploadFailed(localPhoto);
                         super.onFailure(code, msg);
                     }
 
                     @Override
                     public void onSuccess(BaseResultBean<QueryPhotoListResponse> responseBean) {
 
+                        // Listed as uploaded before leaving the uploading list, so a reader
+                        // never finds the photo in neither list.
                         localPhotoUploadedList.add(localPhoto);
-                        for (LocalPhoto localPhoto:localPhotoUploadingList) {
-
-                        }
+                        localPhotoUploadingList.remove(localPhoto);
+                        publishProgress(localPhoto, 100);
 
 
 
